The string helpers do far more copying than their work needs, and one of them can hang. Token replacement rebuilds the whole text for every hit, list splitting re-copies the remaining text after every item, and ASCII escaping creates throwaway strings for every non-ASCII character. Worse, a replace table with an empty token name never finishes. Each helper should go through its text once per job, with the cost following the length of the text. An empty token name should simply be skipped. All other results must stay exactly as they are today.

The three helpers that walk over text share one habit: they make new strings where an index or a direct append would do. In replaceString, every hit glues the text before the token, the value and the text after the token into a fresh string, and then searches that new string. A template with many hits is therefore copied in full once per hit. In stringToArray, the variable input is cut down and trimmed after each delimiter, so the tail is copied again for every item. In nativeToAscii, each character above 007F gets its own padding buffer, a hex string and a substring.

The hang is a more serious matter than the copying. The comment in replaceString already admits that an empty token loops forever. Searching for an empty string from found always succeeds at found, even at the end of the text. Take the text "ab" with the pair of an empty token and "x". The first round gives "xab" with found at 1, the second gives "xxab" with found at 2, and so on. The string grows until memory runs out. With an empty value as well, found never moves and the loop just spins.

For replacement, I want one pass per pair: search the unchanged text, append the stretch before each hit and then the value to an output buffer, and move the start past the token. The text being searched no longer changes during the pass, so no offset has to account for inserted characters. That piece is self-contained enough to become a small private method, replaceToken, and the loop over the table is then only about order and about which pairs count. If the token does not occur at all, the method returns the text it was given and allocates no buffer.

Going through the text once for the whole table, trying all tokens at each position, would be faster still, but it would change results. Today the pairs are applied in list order, and a later pair sees what an earlier one has inserted. A table may well rely on that, with one value containing another token. So I keep one pass per pair and keep the comment that states the order. I also avoid String.replace with string arguments, since the raw collections and StringBuffer suggest that this code is probably held to an older language level, where that method may not exist.

The rule that a value containing its own token is not expanded again has to survive. With the text "$a-$a" and the pair "$a" to "x$a", the present loop first makes "x$a-$a" and sets found to 3, then finds the second token at 4 and ends with "x$a-x$a". The new pass finds hits at 0 and 3 in the original text, writes "x$a", then "-" and "x$a", and returns the same string. The value is never searched in the pass that inserts it, so the rule follows from the structure instead of from careful arithmetic.

For the empty token I considered throwing an exception, but skipping suits the purpose better. An empty name identifies nothing in the text, and the rest of the table is still meaningful. With the check in place, "ab" with an empty token and "x" comes back as "ab", and any following pairs are applied as usual. No caller can depend on the old outcome, because there was none. The skip is a visible rule for whoever fills the table, so the method's description should state it.

Splitting can keep the input whole and move a start index. Each item runs from start to the next delimiter, or to the end when there is none, and is trimmed by itself. For " a, ,b " with a comma, the present code trims to "a, ,b", takes "a", meets an empty item and then takes "b". The new code takes " a", " " and "b ", trims them to "a", an empty string and "b", and the length check drops the middle one. Both give a and b.

The trimming needs care when the delimiter is itself whitespace, because the present code may trim delimiters away before it ever searches for them. That makes no difference to the result: a delimiter swallowed by trimming could only have bounded an empty item, and empty items are dropped anyway. A trailing delimiter puts start at the end of the text and the loop stops. A null input still fails with a NullPointerException, now on the length call instead of on trim.

For escaping, the four hex digits can be written straight into the output by shifting the character by 12, 8, 4 and 0 bits. Character.forDigit yields lowercase letters, just as Integer.toHexString does, so the character 00E9 still comes out with the digits 00e9. The leading zeros appear without a padding step. I also start the output buffer at the length of the input, since the result is never shorter than that.

Tests should pin the values above: the self-containing value, the empty token both alone and ahead of a real pair, and a chain where the second pair matches text inserted by the first. For splitting, I would cover blank items, a trailing delimiter, a space as the delimiter and an empty input. For escaping, one character with leading zeros and one using all four digits are enough, next to plain ASCII text that passes through untouched.

@@ -15,18 +15,25 @@
 		if (input == null)
 			return ""; //$NON-NLS-1$
 
-		StringBuffer outputBuff = new StringBuffer();
+		StringBuffer outputBuff = new StringBuffer(input.length());
 		for (int i = 0; i < input.length(); i++) {
 			char ch = input.charAt(i);
 			if (ch <= '\u007F')
 				outputBuff.append(ch);
 			else {
-				String escStr = new StringBuffer("0000").append(Integer.toHexString(ch & 0xffff)).toString(); //$NON-NLS-1$
-				outputBuff.append("\\u") //$NON-NLS-1$
-						.append(escStr.substring(escStr.length() - 4)); // Use the last 4 of 0000 + Hex String
+				appendEscape(outputBuff, ch);
 			}
 		}
 		return outputBuff.toString();
+	}
+
+	/**
+	 * Appends the unicode escape of the character, always with four lowercase hex digits.
+	 */
+	private static void appendEscape(StringBuffer outputBuff, char ch) {
+		outputBuff.append("\\u"); //$NON-NLS-1$
+		for (int shift = 12; shift >= 0; shift -= 4)
+			outputBuff.append(Character.forDigit((ch >> shift) & 0xf, 16));
 	}
 
 	/**
@@ -53,17 +60,12 @@
 	 */
 	public static String[] stringToArray(String input, char delimiter) {
 		List list = new ArrayList();
-		input = input.trim();
-		while (input.length() > 0) {
-			int nPos = input.indexOf(delimiter);
-			String item;
-			if (nPos != -1) {
-				item = input.substring(0, nPos).trim();
-				input = input.substring(nPos + 1).trim();
-			} else {
-				item = input;
-				input = ""; //$NON-NLS-1$
-			}
+		int start = 0;
+		while (start < input.length()) {
+			int nPos = input.indexOf(delimiter, start);
+			int end = (nPos != -1) ? nPos : input.length();
+			String item = input.substring(start, end).trim();
+			start = end + 1;
 			if (item.length() > 0)
 				list.add(item);
 		}
@@ -71,7 +73,27 @@
 	}
 
 	/**
-	 * Replace the string tokens based on the list of replace table passed in
+	 * Replace every occurrence of one token in a single pass. Only the original input is searched,
+	 * so a value containing its token is not re-expanded. The token must not be empty.
+	 */
+	private static String replaceToken(String input, String token, String value) {
+		int found = input.indexOf(token);
+		if (found == -1)
+			return input;
+
+		StringBuffer outputBuff = new StringBuffer(input.length() + value.length());
+		int start = 0;
+		while (found != -1) {
+			outputBuff.append(input.substring(start, found)).append(value);
+			start = found + token.length();
+			found = input.indexOf(token, start);
+		}
+		return outputBuff.append(input.substring(start)).toString();
+	}
+
+	/**
+	 * Replace the string tokens based on the list of replace table passed in. A pair with an empty
+	 * token name is skipped.
 	 * @param input the original string
 	 * @param replaceList the token table. Each element in the replaceList is a two elements String
 	 *  array. The first item is the token name and the second is the token value.
@@ -81,15 +103,10 @@
 		for (int i = 0; i < replaceList.size(); i++) {
 			//String[0] = search string.  String[1] = replace string.
 			String[] replace = (String[]) replaceList.get(i);
-			int found = 0;
-			// Scanning resumes after the inserted text, so a replacement containing its token is
-			// not re-expanded. Pairs are applied in list order, so later pairs see earlier output.
-			// An empty token would never advance and loops forever.
-			while ((found = input.indexOf(replace[0], found)) != -1) {
-				input = new StringBuffer().append(input.substring(0, found)).append(replace[1]).append(
-						input.substring(found + replace[0].length())).toString();
-				found += replace[1].length();
-			}
+			// Pairs are applied in list order, so later pairs see earlier output.
+			// An empty token names nothing to replace.
+			if (replace[0].length() > 0)
+				input = replaceToken(input, replace[0], replace[1]);
 		}
 		return input;
 	}
